Most 5 GHz networks reach the listener with channel 0. Only 5180, 5240, 5260 and 5280 MHz are translated, so an access point on 5200 or 5745 MHz looks the same as one on a frequency we know nothing about, and anything that groups networks by channel lumps them together. Every channel in the 5 GHz band, from 32 at 5160 MHz to 177 at 5885 MHz, should arrive with its proper number. The 2.4 GHz channels must keep the numbers they have now, and frequencies that belong to neither band, 6 GHz included, should still give 0.

The translation from frequency to channel is a switch over single values in MHz. It has thirteen cases for 2412 to 2472, one for 2484, and then four for 5 GHz: 5180, 5240, 5260 and 5280. Everything else lands in the default branch and gets 0. The result goes into packet.channel, and the packet is posted to the listener together with the SSID.

For 2.4 GHz the table is complete, because all fourteen channels are there. For 5 GHz it is a small sample. Channels 40 and 44 lie between two listed ones and are missing, as are 60 and 64 just above the last one, and the whole stretch from 100 upwards. A dual-band access point set to any of those is posted with a valid SSID and signal level but no usable channel.

What makes this worse than a plain gap is that 0 is also the answer for a frequency the code cannot interpret at all. A consumer has no way to tell a perfectly ordinary network on channel 149 from something outside the known bands. The information is present in scanResult.frequency and gets lost in this one step.

The obvious small remedy is to add the missing cases. I don't want that. The present switch already spends three lines per channel, and the 5 GHz band would need a couple of dozen more entries, each a chance for a mistyped number that nobody spots. A lookup map would be shorter but has the same weakness, since it is still a hand-kept list that is wrong wherever somebody forgot an entry.

The numbers themselves follow a rule, so I prefer to compute them. In the 2.4 GHz band, channels 1 to 13 are 5 MHz apart and the number is the distance from 2407 divided by 5. In the 5 GHz band the number is the distance from 5000 divided by 5. The four values listed today agree with that: 5180 gives 36, 5240 gives 48, 5260 gives 52 and 5280 gives 56. So the rule extends the existing entries and contradicts none of them.

Channel 14 is the exception. At 2484 MHz it is 12 MHz above channel 13, not 5, so the division does not work for it: 77 is no multiple of 5. It needs its own check ahead of the range check, and a comment that says why it stands alone.

Two inputs show the difference. With 5745, today's switch finds no case and yields 0; the computed form sees a value between 5160 and 5885, takes 745 as the offset and yields 149. With 2437, the switch yields 6 from its own case, and the computed form takes 30 as the offset from 2407 and yields 6 again. So the first result changes, as intended, and the second does not.

Plain integer division would be too generous on its own. A frequency of 2413 has no case today and gives 0, but 6 divided by 5 truncates to 1, which would invent a channel. I therefore require the offset to be an exact multiple of the spacing and fall back to 0 otherwise. With that condition, every value from 2412 to 2472 that the switch lists keeps its number, and every value between them still gives 0.

The bounds matter as much as the formula. For 2.4 GHz I accept 2412 to 2472, the first and last of the evenly spaced channels. For 5 GHz I accept 5160 to 5885, which are channels 32 and 177. Without an upper bound, a 6 GHz frequency such as 5955 would run through the 5 GHz formula and come out as 191, which is wrong and looks plausible enough to go unnoticed.

I considered numbering the 6 GHz band as well, since the arithmetic is just as easy. The trouble is that its numbering starts again at 1, so 5955 MHz would be posted as channel 1 and could not be told from 2412 MHz by the channel alone. The only thing set here is the plain channel, with nothing next to it to say which band it belongs to. Giving out an ambiguous number is worse than giving out 0, so those frequencies stay unknown, and I leave a comment at the final return so that nobody adds them without thinking about the overlap.

Inside the 5 GHz range the rule accepts every 5 MHz step, not only the centres that access points normally use. A reported 5185 would become 37, where it is 0 today. I am fine with this: 37 is the right number for that centre frequency, and a strict list of the permitted channels would bring back the table I want to get rid of, with regional differences on top.

The calculation depends on nothing but the frequency, so it belongs in a small private static method, with a second one for the step the two bands share. The packet can then take its channel directly from the frequency at the point where it is filled in, and the local variable that carries the value past the BSSID conversion is no longer needed. Nothing a caller passes changes: the receiver submits the task with itself, the results and the current time, just as it does now. The header comment should state the new coverage, because it currently says only that the channel is derived from the frequency.

What does change for others is the range of values they receive. Until now the largest channel was 56, and now it can be as high as 177. Code behind the listener that stores the channel in a signed byte, or treats anything above 56 as invalid, would have a problem. It is probably handled as an ordinary int, since that is what is assigned here, but this still has to be checked wherever packets are written out or sent on.

A test should pin the posted channel for the edges and the odd cases. 2412, 2472 and 2484 must give 1, 13 and 14; the four old 5 GHz values must keep 36, 48, 52 and 56; 5160, 5200, 5745 and 5885 must give 32, 40, 149 and 177. On the other side, 2407, 2413, 2477, 5155, 5181, 5890 and 5955 must all give 0. The zero cases are the ones most easily broken later, because loosening a bound or dropping the multiple-of-five condition still leaves all the ordinary channels correct.

@@ -4,6 +4,8 @@
  * into a 48-bit number, and is posted to the source's listener. A meta packet follows the batch.
  * The task then waits sleepBetweenScans and requests the next scan, so each delivery of results
  * starts the next scan.
+ * Channels are numbered for the 2.4 GHz and 5 GHz bands. Any frequency that is not the centre of a
+ * channel in one of them is posted with channel 0.
  */
 package app.wifi.source;
 
@@ -16,6 +18,15 @@
 import app.wifi.WifiPacket;
 
 public final class WifiResultsTask implements Runnable {
+
+    /**
+     * The channel of a frequency that has no number in the supported bands.
+     */
+    private static final int UNKNOWN_CHANNEL = 0;
+    /**
+     * The distance in MHz between neighbouring channel numbers.
+     */
+    private static final int CHANNEL_SPACING = 5;
 
     public final ScanResultsReceiver owner;
     public final List results;
@@ -39,69 +50,6 @@
             AndroidWifiSource.LOG.debug("got {} results", results.size());
             for (Object object : results) {
                 final ScanResult scanResult = (ScanResult) object;
-                // translate frequency to channel
-                int channel;
-                // Channels 1 to 13 lie 5 MHz apart starting at 2412 MHz, and channel 14 is at 2484
-                // MHz. Only four 5 GHz channels are listed, and any other frequency maps to 0.
-                // Example: 2437 gives 6.
-                switch (scanResult.frequency) {
-                    case 2412:
-                        channel = 1;
-                        break;
-                    case 2417:
-                        channel = 2;
-                        break;
-                    case 2422:
-                        channel = 3;
-                        break;
-                    case 2427:
-                        channel = 4;
-                        break;
-                    case 2432:
-                        channel = 5;
-                        break;
-                    case 2437:
-                        channel = 6;
-                        break;
-                    case 2442:
-                        channel = 7;
-                        break;
-                    case 2447:
-                        channel = 8;
-                        break;
-                    case 2452:
-                        channel = 9;
-                        break;
-                    case 2457:
-                        channel = 10;
-                        break;
-                    case 2462:
-                        channel = 11;
-                        break;
-                    case 2467:
-                        channel = 12;
-                        break;
-                    case 2472:
-                        channel = 13;
-                        break;
-                    case 2484:
-                        channel = 14;
-                        break;
-                    case 5180:
-                        channel = 36;
-                        break;
-                    case 5240:
-                        channel = 48;
-                        break;
-                    case 5260:
-                        channel = 52;
-                        break;
-                    case 5280:
-                        channel = 56;
-                        break;
-                    default:
-                        channel = 0;
-                }
                 long producer = ((AndroidWifiSource) owner.owner).startTime;
                 // convert the BSSID to a 48 bit number
                 String bssid = scanResult.BSSID;
@@ -123,7 +71,7 @@
                 WifiPacket packet = new WifiPacket(producer,
                         DeviceInfo.description, 1, timestamp,
                         mac, scanResult.level, null);
-                packet.channel = channel;
+                packet.channel = channelOf(scanResult.frequency);
                 packet.ssid = scanResult.SSID;
                 if (((AndroidWifiSource) owner.owner).listener != null) {
                     ((AndroidWifiSource) owner.owner).listener.post(packet);
@@ -149,4 +97,32 @@
 
     }
 
+    /**
+     * Translates a centre frequency in MHz to its channel number. Channels 1 to 13 start at 2412
+     * MHz, channels 32 to 177 at 5160 MHz. Examples: 2437 gives 6, 5745 gives 149.
+     */
+    private static int channelOf(int frequency) {
+        // Channel 14 lies 12 MHz above channel 13, off the even spacing of the others.
+        if (frequency == 2484) {
+            return 14;
+        }
+        if (frequency >= 2412 && frequency <= 2472) {
+            return channelFromBase(frequency, 2407);
+        }
+        if (frequency >= 5160 && frequency <= 5885) {
+            return channelFromBase(frequency, 5000);
+        }
+        // The 6 GHz band counts from 1 again, so its numbers would be mistaken for 2.4 GHz
+        // channels. It stays unknown.
+        return UNKNOWN_CHANNEL;
+    }
+
+    /**
+     * Counts the channel steps from base, the frequency where channel 0 of the band would lie.
+     */
+    private static int channelFromBase(int frequency, int base) {
+        int offset = frequency - base;
+        return offset % CHANNEL_SPACING == 0 ? offset / CHANNEL_SPACING : UNKNOWN_CHANNEL;
+    }
+
 }
